This meal-set record holds its pictures in four separate numbered fields, and the only way to read them is four separate getters. Code that shows the pictures has to call each one by name and cannot loop over the slots. It also cannot easily tell which slots actually hold a picture, so an empty slot still ends up as an image request for just the base URL. I want the photos readable by slot number, and as an ordered collection of only the slots that are filled. The existing getters, the null-to-empty behaviour and the JSON mapping must stay exactly as they are.

Right now the class keeps four photo fields, `mealsphoto1` through `mealsphoto4`. Each has its own getter that turns a null into "". That null rule is the only extra logic in the class besides the same guard on `getMealssale`. Anything that wants every picture must know there are four and call four differently named methods. The fragment that shows a set does exactly that. It builds four image loads, each by joining the image base URL with one `getMealsphotoN()` result. A slot with no picture gives "", so the load is just the base URL. Nothing in the record helps the caller tell a filled slot from an empty one or treat the slots as a sequence.

I want two read-only additions. The first reads a slot by its number. It uses the same 1-based numbering as the field names and the same null-to-empty rule as the numbered getters. The second returns the photos that are actually present, in slot order, with null and empty slots dropped. A caller can then loop over the filled slots, count them, or test whether the record has any picture, without repeating the four-way spelling.

The record is filled by Gson from each JSON object, and Gson maps instance fields by name. So I must not add, rename or retype any instance field. Methods do not affect that mapping. The slot count I need goes in as a `public static final int PHOTO_COUNT`, and Gson skips static fields by default. The JSON shape, and anything stored from it, stays the same. The existing getters and setters stay untouched, so every current call keeps compiling and returns what it returns today.

One option is to hold the photos in an array or list field and make the four getters views onto it. I reject that because it changes the field set Gson binds to. Another option is reflection on the field names, which is fragile and far heavier than the problem. A plain switch that hands each index to the matching existing getter is short and obvious. It also inherits the null-to-empty rule instead of copying it, and it keeps the field-per-slot layout the JSON depends on.

For an index outside 1 to `PHOTO_COUNT`, the indexed getter returns "" and does not throw. That matches how the class already treats missing data: unset or null photos read back as "", never null and never an error. A loop bounded by `PHOTO_COUNT` never hits that branch anyway. The list method walks 1 to `PHOTO_COUNT` through the indexed getter and skips any result whose `isEmpty()` is true. It builds a new `ArrayList` on every call, so a caller can change it without touching the record. I am not adding an indexed setter. The task is about reading, and the record is only ever filled field by field from JSON.

Take a record where `mealsphoto1` is "a.jpg", `mealsphoto2` was set to null, `mealsphoto3` is "" and `mealsphoto4` is "d.jpg". Today the caller pattern gives four loads, and the middle two are just the base URL. With the new lines, `getMealsphoto(1)` gives "a.jpg" and `getMealsphoto(2)` gives "". `getMealsphoto(0)` and `getMealsphoto(5)` both give "". `getMealsphotos()` gives a two-element list, "a.jpg" then "d.jpg". A freshly built record that was never touched keeps its "" defaults, so its list is empty.

Besides the new methods and the constant, I need imports for `ArrayList` and `List`. The class header comment lists what the getters guard against, so I add a sentence there about the slot-number and list access. The existing comments about the sale and photo getters stay true as they are.

A test should pin down several things. The indexed getter must agree with each numbered getter for 1 to 4, including after a null is set. Index 0, a negative index and 5 must give "". The list must keep slot order and drop both null and empty slots, and a default-constructed record must give an empty list. A Gson round trip should produce the same JSON keys as before, with no `PHOTO_COUNT` entry.

@@ -2,9 +2,13 @@
  * Plain mutable holder for one record's shop, fee, price, status and four photo fields, filled
  * through setters and read through getters. Every field starts as an empty string or zero, so a
  * freshly built object has no null fields. Only the sale getter and the four photo getters also
- * guard against a null set later.
+ * guard against a null set later. The photos can also be read by slot number or as an ordered
+ * list of only the slots that hold a photo.
  */
 package com.pelvofen.yunshangcanting.responseEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreSetData {
 
@@ -26,6 +30,11 @@
     private String mealsphoto2="";
     private String mealsphoto3="";
     private String mealsphoto4="";
+
+    /**
+     * Number of photo slots a record carries; slots are numbered from 1 to match the field names.
+     */
+    public static final int PHOTO_COUNT=4;
 
     public String getDescription() {
         return description;
@@ -113,6 +122,25 @@
         this.mealsphoto1 = mealsphoto1;
     }
 
+    /**
+     * Reads photo slot index (1 to PHOTO_COUNT) with the same null-to-empty rule as the numbered
+     * getters. An index outside that range gives "" rather than an exception.
+     */
+    public String getMealsphoto(int index) {
+        switch (index) {
+            case 1:
+                return getMealsphoto1();
+            case 2:
+                return getMealsphoto2();
+            case 3:
+                return getMealsphoto3();
+            case 4:
+                return getMealsphoto4();
+            default:
+                return "";
+        }
+    }
+
     public int getPrice() {
         return price;
     }
@@ -144,4 +172,19 @@
     public void setMealsphoto4(String mealsphoto4) {
         this.mealsphoto4 = mealsphoto4;
     }
+
+    /**
+     * Returns the photos that are actually set, in slot order, skipping slots that are null or
+     * empty, so a record with two photos gives a list of two. The list is new on every call.
+     */
+    public List<String> getMealsphotos() {
+        List<String> photos=new ArrayList<String>();
+        for (int i=1;i<=PHOTO_COUNT;i++) {
+            String photo=getMealsphoto(i);
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
